The gold records list gets out of step with its page counter after a failed request. If a pull-to-refresh fails, the counter has already been reset to the first page while the list still shows every page loaded before. The next load-more then fetches page 2 again and appends duplicate records. If the very first load fails, a later load-more fetches page 2 onto an empty list, so the first page is never shown. A failed request should leave the list exactly as it was, and the next load-more should continue from the last page the list actually holds.

The activity keeps a single `page` field for three different things: the page the next request should ask for, the page the list has reached, and whether a response should replace the list or be appended. `onRefresh` sets `page = 1` before the request goes out. `onLoadMore` does `page++` before its request. `rpGoldDetail` reads `page==1` to choose between `setNewData` and `addData`. `rpFailure` reads `page > 1` to decide which indicator to close, and it only steps `page` back in that branch.

That rollback covers a failed load-more, but nothing covers a failed refresh. Suppose pages 1 to 3 are loaded, so the list holds 30 records and `page` is 3. The user pulls to refresh and `page` becomes 1. The request fails, so `rpFailure` sees `page` is not above 1, calls `finishRefresh(false)`, and leaves `page` at 1. The list still shows all 30 old records. The next load-more raises `page` to 2 and asks for page 2, and `rpGoldDetail` appends those ten records after the thirty already there. Records 11 to 20 now appear twice, and the following load-more duplicates page 3 as well.

The first load has the same flaw. `init` asks for page 1 with `page` at 1. If that fails, the list is empty and `page` is still 1. If the user triggers a load-more, `page` becomes 2 and `addData` puts page 2 into an empty list, so page 1 is never fetched. Both cases come from the counter being moved for a request before anyone knows that request will succeed.

I want to split the one field into two. `loadedPage` is the last page whose records are in the list; it starts at 0 and changes only inside `rpGoldDetail`. `requestPage` is the page of the request that is in flight. A refresh sets `requestPage` to 1. A load-more sets it to `loadedPage + 1`. The success callback replaces the list when `requestPage` is 1, appends otherwise, and then copies `requestPage` into `loadedPage`. The failure callback touches neither counter.

A failed load-more then needs no rollback, because nothing moved. After a failed refresh, `loadedPage` still describes the old list, so the next load-more continues after the last page shown. After a failed first load, `loadedPage` is 0 and the next load-more asks for page 1.

Closing the right indicator can no longer depend on the page number, because a load-more can now request page 1 after a failed first load. In that case `rpGoldDetail` must replace the list, since `requestPage` is 1, but it has to close the load-more indicator, not the refresh one. So I also record the kind of request in a `loadingMore` flag. `onLoadMore` sets it to true, and `onRefresh` and `init` set it to false. Both callbacks close `finishLoadMore` or `finishRefresh` according to that flag, and the replace-or-append decision still follows `requestPage`. Appending page 1 onto an empty list would show the same result, but choosing replacement from the page number keeps the rule simple.

I considered keeping the single field and adding a branch in `rpFailure` for the refresh case. That branch would have to restore whatever `page` was before the refresh, which means remembering it somewhere anyway, and the failed-first-load case would still need special handling. A second counter that only moves on success describes the state directly and makes the rollback arithmetic unnecessary. A flag for the request kind is cheaper and clearer than deducing it from counter values.

Worked examples under the new fields. First, pages 1 to 3 are loaded, so `loadedPage` is 3. A refresh sets `requestPage` to 1 and `loadingMore` to false, and the request fails. `rpFailure` shows the toast and calls `finishRefresh(false)`, and `loadedPage` stays 3. The next load-more asks for page 4, and the list grows from 30 records to 40 with no duplicates. Under the present code the same sequence asks for page 2 and repeats ten records.

Second, a failed load-more of page 3 with `loadedPage` at 2. Today `page` goes from 3 to 2 and the next load-more asks for 3. With the new fields `loadedPage` simply stays 2 and the next load-more asks for 3, so that path behaves exactly as before.

A successful refresh after three pages sets `loadedPage` back to 1, so load-more continues from page 2 of the fresh data, as it does now. The first load still requests page 1 with the same page size, and the presenter call keeps its `(page, page_size)` shape, so the contract with the presenter does not change. The `setNoMoreData` calculation after a response is untouched. A failed request still leaves the no-more-data state as it was, which is right because the list did not change.

One case I am not solving here is a refresh and a load-more in flight at the same time, where a late response could be taken for the other kind. `SmartRefreshLayout` probably does not start a load-more while a refresh is running, or the reverse, so `loadingMore` and `requestPage` should always belong to the single outstanding request. That still has to be checked if the layout's settings ever change. Cancelling requests would need presenter support and is a separate concern.

Several comments describe the old mechanism and have to follow the new one. The file header says the page field is shared and that `rpFailure` moves it back. The field comment describes a single 1-based index. The listener comments talk about raising and lowering `page`. The `rpFailure` comment walks through the page-3-drops-to-2 example, and the `rpGoldDetail` comment says page 1 only comes from init or a refresh. Each of them would be false after the change, so each gets rewritten to describe `loadedPage`, `requestPage` and `loadingMore`. The comment on the no-more-data threshold stays as it is.

A test with a fake presenter should pin down four things. Three successful pages followed by a failed refresh and then a load-more must request page 4 and leave 40 items. A failed first load followed by a load-more must request page 1, replace the list and close the load-more indicator. A failed load-more must retry the same page. A successful refresh after several pages must make the next load-more request page 2. It is also worth asserting that `rpFailure` always closes the indicator that matches the request kind.

Callers are unaffected. ShopActivity starts this activity with an Intent, and the generated view binding only calls `onViewClicked`. Neither touches the paging fields, which are private.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's gold balance and a paged list of gold records, with pull-to-refresh and
  * load-more. init reads the balance from the Intent before initRv, because the list header built
- * there displays it, and then requests page 1. The page field is shared by the refresh listener,
- * the load-more listener and both presenter callbacks. rpGoldDetail replaces the list when page is
- * 1 and appends otherwise, and rpFailure moves page back after a failed load-more. Tapping the
- * header's usage text opens BeanUsageActivity in its gold mode.
+ * there displays it, and then requests page 1. loadedPage counts the pages the list currently
+ * holds and only changes when a response arrives; the refresh and load-more listeners set
+ * requestPage and loadingMore for the request they start. rpGoldDetail replaces the list when
+ * requestPage is 1 and appends otherwise, and rpFailure only closes the matching indicator, so a
+ * failed refresh or load-more leaves the list and loadedPage in step. Tapping the header's usage
+ * text opens BeanUsageActivity in its gold mode.
  */
 package com.brilafen.student.shop.ui;
 
@@ -49,10 +51,15 @@
 	@BindView(R.id.gold_srl)
 	SmartRefreshLayout goldSrl;
 	/**
-	 * A 1-based page index; page_size is both the request size and the threshold for offering more
-	 * data.
+	 * 1-based page indexes. loadedPage is the last page whose items are in the list (0 before the
+	 * first successful response), and requestPage is the page of the request in flight. loadedPage
+	 * only moves when a response arrives, so a failed refresh or load-more leaves it matching what
+	 * the list shows. loadingMore tells which indicator the request in flight belongs to. page_size
+	 * is both the request size and the threshold for offering more data.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
+	private int requestPage = 1;
+	private boolean loadingMore = false;
 	private int page_size = 10;
 	private GoldDetailAdapter  goldDetailAdapter;
 	private int myGold;
@@ -83,7 +90,9 @@
 		// Must be read before initRv, which writes it into the header.
 		myGold = getIntent().getIntExtra(MYGOLD, -1);
 		initRv();
-		mPresenter.queryGoldDetail(page, page_size);
+		requestPage = 1;
+		loadingMore = false;
+		mPresenter.queryGoldDetail(requestPage, page_size);
 	}
 
 	private void initRv() {
@@ -122,17 +131,21 @@
 		goldSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// page is raised before the request; rpFailure lowers it again if the load-more
-				// fails.
-				page++;
-				mPresenter.queryGoldDetail(page, page_size);
+				// The next page follows the last one the list holds. After a failed first load
+				// that is page 1, which rpGoldDetail then uses to replace the empty list.
+				requestPage = loadedPage + 1;
+				loadingMore = true;
+				mPresenter.queryGoldDetail(requestPage, page_size);
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// Going back to 1 makes rpGoldDetail replace the list instead of appending to it.
-				page = 1;
-				mPresenter.queryGoldDetail(page, page_size);
+				// Asking for page 1 makes rpGoldDetail replace the list instead of appending to it.
+				// loadedPage is left alone until the response arrives, so a failed refresh keeps
+				// it matching the old list.
+				requestPage = 1;
+				loadingMore = false;
+				mPresenter.queryGoldDetail(requestPage, page_size);
 			}
 		});
 
@@ -150,11 +163,11 @@
 	@Override
 	public void rpFailure(String errorString) {
 		ToastUtil.showToast(errorString);
-		// A page above 1 means a load-more failed. For example, if page 3 fails, page drops to 2
-		// and the next load-more asks for 3 again. A failure on page 1 closes the refresh
-		// indicator instead.
-		if (page > 1) {
-			page--;
+		// Nothing was shown for the failed request, so loadedPage stays where it is. For example,
+		// if page 3 fails, loadedPage is still 2 and the next load-more asks for 3 again; if a
+		// refresh fails after three pages, the list keeps them and the next load-more asks for 4.
+		// Only the indicator that belongs to the failed request is closed.
+		if (loadingMore) {
 			goldSrl.finishLoadMore(false);
 		} else {
 			goldSrl.finishRefresh(false);
@@ -163,16 +176,21 @@
 
 	@Override
 	public void rpGoldDetail(List<GoldDetailBean> goldDetailBeans) {
-		// Page 1 comes from init or a refresh and replaces the list, and any later page is added
-		// to the end.
-		if(page==1){
+		// Page 1 replaces the list, and any later page is added to the end. Page 1 normally comes
+		// from init or a refresh, but a load-more after a failed first load also asks for it, so
+		// the indicator to close follows loadingMore rather than the page number.
+		if (loadingMore) {
+			goldSrl.finishLoadMore();
+		} else {
 			goldSrl.finishRefresh();
+		}
+		if(requestPage==1){
 			goldDetailAdapter.setNewData(goldDetailBeans);
 		}else{
-			goldSrl.finishLoadMore();
 			goldDetailAdapter.addData(goldDetailBeans);
-
-		}
+		}
+		// Only now does the list hold requestPage, so only now does loadedPage move.
+		loadedPage = requestPage;
 		// With page_size 10, a page of 10 items keeps load-more on, and a page of 7 switches it
 		// off until a full page arrives again.
 		boolean noMoreData = false;
